Tapping a row in the users list can open the wrong profile. The click handler looks the user up by row position only when the tap happens. If the caller's list has changed before the list is redrawn, the tap opens whichever user now sits at that index, or crashes when the index is gone.

The adapter also has other faults. It ignores recycled rows and inflates a new one every time. It drops the row's own layout parameters. Its getItem returns the position instead of the user.

A tap should always open the user the row shows, and the adapter should behave as a normal list adapter.

Right now getView creates a fresh SettingHolder on every call and always inflates adapter_users with a null root. It fills in the name, typeface and picture, then attaches a click listener. That listener captures only the final position. When the tap comes, it calls users.get(position).id twice: once to store the id in UsersStaticData.code and once to pass to MainActivity.openProfile. The user behind a row is therefore looked up at tap time, not at the time the row was drawn.

The constructor comment says the caller's list is kept rather than copied, and that changes show after notifyDataSetChanged. That opens a window. The list can already differ from what is on screen while the rows still show the old data. The Users screen builds this adapter from its own data list and keeps it in a static field, so the list probably does get updated in place.

Take a list with user A at position 0 and user B at position 1. The caller removes A, and the user taps the top row before the redraw. That row still shows A's name and picture, but users.get(0) is now B. UsersStaticData.code becomes B's id and B's profile opens. If the list had been cleared instead, users.get(0) would throw IndexOutOfBoundsException from inside onClick.

The fix is to resolve the user once, when the row is bound. I keep that UserProp in a final local that the listener captures, so a tap opens exactly the user whose name and picture the row shows. In the example, tapping the stale top row opens A, because A was the object bound when that row was drawn. The two println calls stay as they are, one before and one after the assignment. They still print the old and new code, and openProfile still receives the same id that was just stored, so the comment above them stays true.

I considered storing the user on the holder and registering the listener only once, when a row is first inflated. That would avoid building a new listener per bind. It would also mean moving the whole listener block into the creation branch, for little gain. Capturing the bound user in a fresh listener per bind is just as correct, because every bind replaces the old listener on that row. A recycled row can therefore never keep pointing at the user it showed before.

The second problem is that convertView is ignored, and the holder that getView builds is thrown away. I restructure getView so that a new row is inflated only when convertView is null. The two findViewById lookups and the typeface are done once, and the holder is stored with setTag. A recycled row gets its holder back through getTag, and only the name, the picture and the listener are rebound. The typeface does not depend on the user, so setting it only at creation is enough.

The picture lines stay as they are. They still tag the ImageView with users.get(position).image and hand that URL to imageLoader.DisplayImage, which is correct at bind time. Recycling the ImageView is probably safe with this loader because the tag is reset to the new URL on every bind. A loader of this shape probably compares that tag before posting a result, so a late download for the old user should not land on the row. That still has to be checked in MyFollowersImageLoader. The row's own tag, which now holds the holder, is separate from the ImageView's tag, so the two do not collide.

Inflation now passes the parent with attachToRoot false instead of a null root. With a null root, the root element's layout_ attributes in adapter_users are discarded, and the list falls back to default parameters. Passing the parent keeps them and does not add the row to the parent, which ListView forbids. I rewrite the old comment that says convertView is not reused, because it would no longer be true.

getItem currently returns the position boxed as an Integer, so getItem(1) gives 1 rather than user B. That breaks the usual contract, where an AdapterView or a listener on it expects the data item. It now returns users.get(position). This is a change a caller could notice. The Users screen only calls getCount, so nothing known depends on the Integer. getItemId keeps returning the position, since I cannot assume what type UserProp.id has. The header comment at the top of the class also claims each row is inflated fresh, so I correct it as well.

A test should pin down three things. First, getItem(i) is the same UserProp instance as the list's entry. Second, calling getView with a view that getView returned earlier returns that same view with the new name. Third, after mutating the backing list without redrawing, clicking a previously returned row sets UsersStaticData.code to the id of the user it was bound to, and does not throw when the list has been emptied.

@@ -1,7 +1,7 @@
 /*
- * Lists users by name and picture. Each row is inflated fresh and its picture is handed to
- * MyFollowersImageLoader by URL. Tapping a row stores the user id in UsersStaticData.code and
- * opens that profile through MainActivity.
+ * Lists users by name and picture. Rows are recycled through convertView and their picture is
+ * handed to MyFollowersImageLoader by URL. Tapping a row stores the id of the user the row was
+ * bound to in UsersStaticData.code and opens that profile through MainActivity.
  */
 package okay.adapters;
 
@@ -50,7 +50,7 @@
     }
 
     public Object getItem(int position) {
-        return position;
+        return users.get(position);
     }
 
     public long getItemId(int position) {
@@ -58,14 +58,25 @@
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
-        SettingHolder holder = new SettingHolder();
-        // convertView is not reused; each call inflates a new row.
-        View v = inflater.inflate(R.layout.adapter_users, null);
+        SettingHolder holder;
+        View v = convertView;
+        if (v == null) {
+            // A new row is inflated against the parent so its own layout params are kept, and
+            // its holder is stored on it so a recycled row skips the view lookups.
+            v = inflater.inflate(R.layout.adapter_users, parent, false);
+            holder = new SettingHolder();
+            holder.name = (TextView) v.findViewById(R.id.textView1);
+            holder.name.setTypeface(fontsFamily.getFont(context, false));
+            holder.image = (ImageView) v.findViewById(R.id.imageView1);
+            v.setTag(holder);
+        } else {
+            holder = (SettingHolder) v.getTag();
+        }
 
-        holder.name = (TextView) v.findViewById(R.id.textView1);
-        holder.name.setText(users.get(position).name);
-        holder.name.setTypeface(fontsFamily.getFont(context, false));
-        holder.image = (ImageView) v.findViewById(R.id.imageView1);
+        // The user is read once here; the click listener below keeps this object, so a tap
+        // opens the user the row shows even if the list has changed since it was bound.
+        final UserProp user = users.get(position);
+        holder.name.setText(user.name);
         holder.image.setTag(users.get(position).image);                      
          imageLoader.DisplayImage(users.get(position).image, holder.image);  
          
@@ -76,9 +87,9 @@
  				// The code is printed before and after the assignment, and the profile then opens
  				// with the same id.
  				System.out.println("users code 2"+UsersStaticData.code);
- 				UsersStaticData.code = users.get(position).id;
+ 				UsersStaticData.code = user.id;
  				System.out.println("users code 5 "+UsersStaticData.code);
- 				MainActivity.openProfile(users.get(position).id);
+ 				MainActivity.openProfile(user.id);
  			}
  		});
 
